The stop test only proves that DJ-001 ends up not started and that the reloaded list holds one plan. It never checks the state before the stop. If the server fixture already listed DJ-001 as stopped, or showed only one plan, the test would still pass without the stop doing anything. The browsing test also never confirms that reading standards leaves the plan started. Both tests should check the starting state too.

Today planIsOpenedAndStopped opens the list and waits for the 冲床日点检 row. It checks that 注塑机周点检 is visible, then taps into the detail and stops the plan. Afterwards it asserts that the detail finishes with the toast 停用成功, that InspectProbe reports is_start false for DJ-001 in HDJM, and that the list, once resumed, settles at one entry named 注塑机周点检. Neither claim is pinned against a starting value. The comment before the final wait says "of the two plans, only 注塑机周点检 remains", but nothing asserts that there were two plans. Nothing asserts that DJ-001 was started to begin with either.

That makes the "after" checks weaker than they look. Suppose the fixture had is_start false for DJ-001 from the outset. Today the assertFalse after the stop passes, whether or not the stop request ever reached the server. Suppose the list had only ever held 注塑机周点检. The idleUntil on size == 1 is then satisfied at once, even before the reload after onResume. So the test would be green without proving that the stop changed anything. With the starting checks, those same fixtures fail at a baseline assertion: assertTrue on is_start sees false, or assertEquals(2, …) sees 1. In the expected fixture, the list shows 2 plans and is_start is true before the stop. Afterwards the list shows 1 plan and is_start is false, so the drop from 2 to 1 and from true to false is the stop's own doing.

I place the baseline checks right after InspectScreens.row returns. The existing code already reads visibleTexts(list) at that point, so the adapter data is probably loaded there. I read the count from planAdapter.getData(), the same source the final wait uses, so the before and after counts compare like with like. I read the starting is_start through InspectProbe on start.server, exactly as the later check does, rather than from the screen. I don't reuse the screen text, because the later check deliberately goes to the server's copy.

The second test, planStandardsAreRead, walks from the detail through the 点检信息 tab to the standard's range text. It says nothing about side effects. Going down that path should only read. After the range-text assertion, I check two things: the detail behind it has not finished, and DJ-001 is still started on the server. That pins the read-only nature of the path. It also uses the same fixture baseline the stop test now relies on, so a fixture without a started DJ-001 shows up in both tests.

I considered also resuming the list in the second test and waiting for two entries. Its adapter data has not been reloaded, though, so a wait on size == 2 would be satisfied by the stale data immediately and would prove nothing. The server read is the meaningful check there. No imports change, since assertFalse, assertTrue, assertEquals and InspectProbe are already imported. The existing comment about the remaining plan stays true.

@@ -50,6 +50,12 @@
         InspectPlanListActivity list = (InspectPlanListActivity) InspectScreens.open(start, "admin", "inspectPlan", "点检计划");
         InspectScreens.row(list.mRecyclerView, "冲床日点检");
         assertTrue(StartSupport.visibleTexts(list).contains("注塑机周点检"));
+        // Both plans are listed before anything is stopped. Without this the later wait for a
+        // single plan could be met by a list that never held 冲床日点检 at all.
+        assertEquals(2, list.planAdapter.getData().size());
+        // DJ-001 starts out started on the server, so the false read after the stop shows the
+        // stop itself and not the fixture.
+        assertTrue(InspectProbe.plan(start.server, "HDJM", "DJ-001").getBooleanValue("is_start"));
 
         InspectScreens.tapRow(list.mRecyclerView, "冲床日点检");
         InspectPlanDetailActivity detail = (InspectPlanDetailActivity) start.follow(list);
@@ -89,5 +95,9 @@
         InspectPlanStandardDetailActivity standard = (InspectPlanStandardDetailActivity) start.follow(standards);
         // The standard detail screen shows the range text of 油位高度.
         assertTrue(StartSupport.visibleTexts(standard).contains("油位在20%~80%刻度之间"));
+        // Walking down to a standard only reads: the plan's detail stays open underneath and
+        // DJ-001 is still started on the server.
+        assertFalse(detail.isFinishing());
+        assertTrue(InspectProbe.plan(start.server, "HDJM", "DJ-001").getBooleanValue("is_start"));
     }
 }
